When an Alipay payment fails, the user almost always sees the same generic "unknown error" toast, or a fixed server-failure text for code 6000. The payment message itself can carry a memo in which Alipay says what went wrong, but that explanation never reaches the user, who cannot tell whether to retry, wait or fix something. Show Alipay's own explanation for failed payments when the message has one, including for code 6000 and for unreadable status values. Keep today's texts when it has none, keep a 6001 result silent, and leave the handling of successful payments alone.

The failure side of this handler knows only a number. It turns the status into errorCode, and from there two fixed texts are possible: alipay_remote_server_failed for 6000 and payment_unknown_error for everything else except 6001, which shows nothing. Whatever else the message says about the failure is ignored at the point where the user is told about it.

That is a pity, because the message is a run of name={value} fields and one of them is memo, where Alipay puts its explanation in words. An order that is refused, one that is still being processed and a dropped connection all end in the same payment_unknown_error toast. The user has no basis for deciding what to do next, even when the reason is sitting in the string held in result.

The other obvious route is a longer table of codes, each with its own string resource. I decide against it. It needs new resources and translations, it has to be kept in step with codes that Alipay controls, and any code missing from the table falls back to the generic text again. The memo arrives with the message and needs no such upkeep. The price is that its wording and language are Alipay's choice, which I accept because an explanation is more useful than "unknown".

So the rule is that the memo wins when it is non-empty, and the present text is the fallback. I put that rule in one small method, showFailure, which takes the memo and a fallback resource id. Both failure branches use it, so 6000 keeps alipay_remote_server_failed as its fallback and the rest keep payment_unknown_error. It relies on the toast helpers showToastResId and showToast from CommonUtil, so nothing new is needed from outside.

Code 6001 stays silent. It probably stands for the user backing out of the payment, and a toast telling them so would be noise. A memo may well be present in that case too, so the errorCode != 6001 check has to keep guarding the call, and the comment above it should say that the memo makes no difference there.

For reading the memo, a bare search for "memo={" is tempting, but it would also match that text inside the value of some other field. I prefer readField, which steps from field to field: it finds the next "={", takes what precedes it as the name, finds the closing "};", and either returns the value or moves past it. Text inside a value is skipped along with the value, as long as that value does not itself contain the closing marker.

A concrete input shows the difference. Take resultStatus={4000};memo={订单支付失败};result={}. Under the present lines errorCode is 4000, which is neither 6000 nor 6001, so the toast is payment_unknown_error. Under the new lines the first field is named resultStatus and is passed over, the second is named memo, and its value 订单支付失败 is what the user reads. The errorCode=4000 line is still logged as an error right after the toast.

With resultStatus={6000};memo={} the memo is an empty string, so showFailure falls back and the user sees alipay_remote_server_failed exactly as now. A memo made only of spaces ends up the same way, because the value is trimmed before it is returned. If there is no memo field at all, the loop runs out and readField returns an empty string, so the caller has a single "nothing to show" case to deal with.

Truncated messages need some care. The last field may end in a plain "}" with no semicolon, and I accept that by taking the final character as the close. If the string does not even end in "}", the value is cut off, and I would rather show the fallback than half a sentence. The slice cannot go backwards: once "={" is found, a final "}" has to lie at or after the start of the value. Each pass also moves the position past the field just read, so the loop always ends.

The unreadable status is a separate case. When Integer.valueOf throws, the code settles on 6002 and today that leads to the generic text. The memo is read before that conversion, so it is available here as well and is shown if the field can be found. The comment in that catch promises the generic toast without exception, which stops being true, so it has to be reworded. The description at the top of the file says only that other codes map to toasts, and it should mention where the text now comes from.

I deliberately keep the reading of the status and the treatment of 9000 as success out of this. The memo is for display only and decides nothing: it is read inside the failure branch, and errorCode alone still selects between the silent case and the two fallbacks. AlipayActivity creates the handler with new AlipayResultHandler(this), and since the constructor keeps its shape, nothing changes on that side.

Tests should pin the text chosen for each combination: 4000 with a memo gives the memo, 4000 without one gives payment_unknown_error, 6000 follows the same pattern with its own fallback, and 6001 with a memo gives no toast at all. For the field reading I would add a memo closed by a bare "}", a memo cut off before any brace, and a message where "memo={" appears only inside another field's value, which must yield nothing. One thing worth checking on a device is a long memo, since recent Android versions may shorten toast text.

@@ -2,8 +2,9 @@
  * Handles the Alipay payment result that reaches the main thread as a string in msg.obj with what
  * equal to 1. It pulls out the resultStatus value and treats 9000 as success. On success it either
  * refreshes the balance in the room or, when an external app id is set, broadcasts the order id to
- * that app and finishes the activity. Other codes map to toasts. Any exception is caught and
- * printed, so a malformed message never escapes the handler.
+ * that app and finishes the activity. Other codes map to toasts, which show the memo that Alipay
+ * sends with the result when there is one and a fixed text otherwise; 6001 stays silent. Any
+ * exception is caught and printed, so a malformed message never escapes the handler.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -20,6 +21,12 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 final class AlipayResultHandler extends Handler {
+	// The result is a run of fields such as "resultStatus={4000};memo={...};result={...}".
+	private static final String FIELD_OPEN = "={";
+	private static final String FIELD_CLOSE = "};";
+	// The field in which Alipay explains the status in words.
+	private static final String MEMO_FIELD = "memo";
+
 	final AlipayActivity activity;
 	
 	AlipayResultHandler(AlipayActivity alipayActivity) {
@@ -72,23 +79,27 @@
 							activity.finish();
 						}
 					} else {
+						// Only used as text for the user; the code alone decides what happens.
+						String memo = readField(result, MEMO_FIELD);
 						int errorCode;
 						try {
 							errorCode = Integer.valueOf(resultStatus);
 						} catch (NumberFormatException err) {
 							err.printStackTrace();
 							// A non-numeric status, including the unparsed prefix, becomes 6002
-							// and gets the generic unknown-error toast.
+							// and gets the generic unknown-error toast, unless a memo can still be
+							// read from the message.
 							errorCode = 6002;
 						}
 						DebugLog.logInfo(AlipayActivity.TAG, "errorCode=" + errorCode);
 						if (errorCode == 6000) {
-							CommonUtil.showToastResId(activity, R.string.alipay_remote_server_failed);
+							showFailure(memo, R.string.alipay_remote_server_failed);
 						} else {
-							// Code 6001 shows nothing; every code other than 6000 and 6001 shows
-							// the generic error and is logged as an error.
+							// Code 6001 shows nothing, with or without a memo; every code other
+							// than 6000 and 6001 shows the memo or else the generic error, and is
+							// logged as an error.
 							if (errorCode != 6001) {
-								CommonUtil.showToastResId(activity, R.string.payment_unknown_error);
+								showFailure(memo, R.string.payment_unknown_error);
 								DebugLog.logError(AlipayActivity.TAG, "errorCode=" + errorCode);
 							}
 						}
@@ -105,4 +116,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tells the user why the payment failed: the memo if there is one, otherwise the fallback text.
+	private void showFailure(String memo, int fallbackResId) {
+		if (TextUtils.isEmpty(memo)) {
+			CommonUtil.showToastResId(activity, fallbackResId);
+		} else {
+			CommonUtil.showToast(activity, memo);
+		}
+	}
+
+	// Returns the trimmed value of the named field, or an empty string if it is missing or cut off.
+	// It steps from field to field, so a name that only appears inside another value is not matched.
+	private static String readField(String result, String name) {
+		int pos = 0;
+		while (pos < result.length()) {
+			int open = result.indexOf(FIELD_OPEN, pos);
+			if (open < 0) {
+				break;
+			}
+			int valueStart = open + FIELD_OPEN.length();
+			int close = result.indexOf(FIELD_CLOSE, valueStart);
+			if (close < 0) {
+				// The last field may end in a plain "}" without the semicolon.
+				if (!result.endsWith("}")) {
+					break;
+				}
+				close = result.length() - 1;
+			}
+			if (result.substring(pos, open).trim().equals(name)) {
+				return result.substring(valueStart, close).trim();
+			}
+			pos = close + FIELD_CLOSE.length();
+		}
+		return "";
+	}
 }
